Barcodes that are light on a dark background never decode today. Dark-mode screenshots, etched or engraved labels and many stylised QR codes return null even when the code is sharp and fills the frame. Both attempts in decodeText assume dark modules on a light background. We want decodeText to also find such inverted codes and still return null when nothing decodes at all. Images that decode today must give exactly the same text from the same first attempt. Images with no code will take somewhat longer to reject and will log a few more failures.

Today decodeText copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It then runs a MultiFormatReader over a HybridBinarizer with hintsAll. If that throws, the catch block prints the trace and bails out with null when source was never built. Otherwise it makes a second attempt over a GlobalHistogramBinarizer with the same hints. That second attempt sits inside its own catch of Throwable and falls through to the trailing return null.

Both binarizers turn luminance into black and white on the assumption that the code's modules are the darker pixels. When the modules are the lighter pixels, the binary image is a photographic negative of the code. Finder patterns, guard bars and quiet zones are all reversed, so every reader listed in hintsAll reports not found, under either threshold strategy. This has nothing to do with thresholding quality, so a third binarizer would not help. The luminance itself has to be flipped.

ZXing already provides this. LuminanceSource.invert() returns a view of the same source with every luminance value reversed. So the retry path can feed the inverted source to the same two binarizers. No pixel copy and no second array are needed. The inverted wrapper reads from the RGBLuminanceSource that already exists.

One alternative is to build inverted pixels by hand from the int array before wrapping them. That doubles memory for large bitmaps and duplicates what the library does. Another is a decode hint that asks the readers to try inverted images themselves. Whether that hint exists depends on the ZXing version the program links against, and I would rather not rely on it. invert() has been part of the LuminanceSource API for a long time, so it is the safer choice.

The order of attempts matters for compatibility. Any image that decodes today is found either by the hybrid pass or by the global-histogram pass over the normal source. Both stay first and second, unchanged, so those images return exactly the text they return now. The inverted attempts only run once both normal attempts have failed. They come third (hybrid over the inverted source) and fourth (global histogram over the inverted source). Hybrid goes first for the same reason it goes first on the normal source: local block thresholds cope better with uneven lighting.

The retry logic is now three attempts instead of one. Copying the reader-and-decode block three more times in the catch would be clumsy. I plan a private static helper that takes the luminance source and two booleans: whether to invert and whether to use the global threshold. It builds the source view and the binarizer inside its own try, decodes with a fresh MultiFormatReader and hintsAll, and returns the text. On any Throwable it prints the trace and returns null.

The helper returns null rather than throwing, so the catch block can chain the attempts with simple null checks. This keeps today's guarantee for the second attempt, where any failure including an Error ends in null, and extends it to the new attempts. Building the binarizer and calling invert() inside the helper's try keeps them under that guarantee too. In the current code the GlobalHistogramBinarizer is constructed inside the Throwable catch, and I want to keep that.

The first pass stays exactly as it is, including its catch of Exception rather than Throwable. An Error thrown while reading pixels or during the first decode still propagates to the caller as it does now. I do not want to widen that. The null-source early return also stays, because there is nothing to invert when the pixels were never wrapped.

One structural detail follows from this. Once the catch block always ends in a return, the trailing return null after the try statement becomes unreachable, and Java rejects that at compile time. The catch block therefore ends by returning the result of the last attempt, which is null when all four fail, and the trailing statement goes away. The result seen by the caller for a total failure is still null.

Two comments become stale. The file header says decodeText retries with a different binarizer, which would no longer describe the whole retry path. The comment on the HybridBinarizer calls it "the first pass" as if there were two. I will update both to say that there are up to four attempts and that the last two run over inverted luminance. The comment about the mutable shared hint maps is still true, and I leave it.

Take a QR code drawn as white modules on a black background, as in a dark-themed app screenshot. Today the hybrid pass throws NotFoundException, the trace prints, and source is non-null. The global-histogram pass also throws, its trace prints, and decodeText returns null. With the new lines the same two failures happen first. Then the helper decodes the inverted source through a HybridBinarizer, finds the finder patterns, and returns the encoded text.

Now take an ordinary black-on-white QR code. The hybrid pass succeeds and the try returns its text, so none of the retry code runs. The result and the work done match today exactly. For a blank grey bitmap all four attempts fail and decodeText returns null, as today. The difference is four printed traces instead of two, and roughly twice the decoding effort before giving up.

That extra cost on failure is the only other change a caller would notice. Every hint map, the formats searched, the UTF-8 character set and the public signature stay the same. Only one new import is needed, LuminanceSource, because invert() returns that type rather than RGBLuminanceSource. The helper takes the general type so it can accept either view.

A test should pin down four things. First, an inverted QR code generated with ZXing's writer, with its colours flipped when rendered to a bitmap, decodes to the original text. Second, the same code rendered normally still decodes to the same text. Third, an inverted one-dimensional code such as CODE_128 also decodes, since hintsAll covers both families. Fourth, an empty or noise bitmap still yields null rather than an exception.

@@ -2,8 +2,9 @@
  * Turns an Android Bitmap into the text of a barcode found by ZXing, or null when nothing decodes.
  * Hint maps are built once in the static initializer; they limit which formats ZXing attempts, ask
  * it to search harder and read text as UTF-8. decodeText passes hintsAll to a first decode pass
- * and, if that pass throws, retries with a different binarizer. The maps are mutable static
- * EnumMaps shared by every call.
+ * and, if that pass throws, retries with a different binarizer and then with both binarizers over
+ * inverted luminance, so codes printed light on a dark background are found too. The maps are
+ * mutable static EnumMaps shared by every call.
  */
 package com.welravex.app.qrcode;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -134,7 +136,7 @@
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			source = new RGBLuminanceSource(width, height, pixels);
 			// HybridBinarizer picks thresholds per local block, which copes with uneven lighting;
-			// it is the first pass.
+			// it is the first of up to four passes, the last two of which run on inverted luminance.
 			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
 			// A new reader per call means concurrent callers share no reader state; decode throws
@@ -149,19 +151,43 @@
 			if (source == null) {
 				return null;
 			}
-			try {
-				// Second pass over the same luminance data with one global threshold, which can
-				// succeed where block thresholds split the image badly; any failure here, even an
-				// Error, ends in null.
-				BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-				MultiFormatReader reader = new MultiFormatReader();
-				Result result = reader.decode(binaryBitmap, hintsAll);
-				return result.getText();
-			} catch (Throwable ex2) {
-				ex2.printStackTrace();
+			// Second pass over the same luminance data with one global threshold, which can
+			// succeed where block thresholds split the image badly; any failure in this or the
+			// following passes, even an Error, moves on and finally ends in null.
+			String text = decodePass(source, false, true);
+			if (text != null) {
+				return text;
 			}
+			// Both passes above expect dark modules on a light background. Codes printed light on
+			// dark, as on dark-themed screens or etched labels, only decode once the luminance is
+			// flipped, so the same two binarizers run again over the inverted source.
+			text = decodePass(source, true, false);
+			if (text != null) {
+				return text;
+			}
+			return decodePass(source, true, true);
 		}
-		return null;
+	}
+
+	/**
+	 * Runs one decode attempt with hintsAll over the given luminance, optionally inverted first,
+	 * binarized with GlobalHistogramBinarizer when globalThreshold is set and HybridBinarizer
+	 * otherwise. Returns the decoded text, or null when the attempt fails for any reason, even an
+	 * Error, so the caller can move on to the next pass.
+	 */
+	private static String decodePass(LuminanceSource luminance, boolean inverted, boolean globalThreshold) {
+		try {
+			LuminanceSource passSource = inverted ? luminance.invert() : luminance;
+			BinaryBitmap binaryBitmap = globalThreshold
+					? new BinaryBitmap(new GlobalHistogramBinarizer(passSource))
+					: new BinaryBitmap(new HybridBinarizer(passSource));
+			MultiFormatReader reader = new MultiFormatReader();
+			Result result = reader.decode(binaryBitmap, hintsAll);
+			return result.getText();
+		} catch (Throwable ex2) {
+			ex2.printStackTrace();
+			return null;
+		}
 	}
 
 }
